When a sales company has several inventory-owning organizations in the import file, the default flags are saved exactly as written. A file can therefore leave a company with no default organization, because every row says 否 or is blank. It can also give the company several defaults, because more than one row says 是. Either way the saved relation is ambiguous.

Each imported company should end up with exactly one default organization. A second row marked 是 for the same company should be reported as an error row. If no row is marked 是, the company's first imported row should become the default.

Today the verification step groups rows by enterprise code. Each group gets a fresh seenRelationSet, and every row goes through relationVerifyInSameEnterprise. That check looks at blank codes, unknown organizations and enterprises, enterprises that already hold relations, and organizations repeated within the group. It never looks at the default flag. In the async callback a lone organization in a group is forced to isDefault 1. With several organizations, each row maps to 1 when its flag equals 是 and to 0 otherwise. Nothing enforces one default per company, so both zero and many defaults reach addBatchEnterpriseInventoryOrgRelation.

The rule "exactly one default" has two halves, and they belong in different places. Too many defaults is a data error in the file, so it should be caught during verification. The row then lands in errorDetails with the usual "第%s行数据有误," prefix, and the status becomes partial success, just as a duplicate organization does today. Too few defaults is not really an error. The callback can settle it by choosing the first row of the group, which also covers the lone-organization case the code already handles. Rejecting a whole group for lacking a 是 would be stricter than users expect. It would also mean error reporting across several rows, which the per-row verification does not do.

For the verification half, I give each group a second set, defaultOrgSet, created next to seenRelationSet in the forEach and passed into relationVerifyInSameEnterprise. The new check comes last, after the duplicate-organization check. A row whose flag equals 是 fails if defaultOrgSet already holds a code. The message names the company and the organization already chosen, and ends with "将不导入此行" like the duplicate message. The org code is added to defaultOrgSet only after the row has passed every check, in the same place seenRelationSet is filled. A 是 row rejected for another reason, such as an unknown organization, therefore does not block a later valid 是 row. I compare with Objects.equals("是", dto.getIsDefault()), exactly as the callback already does, so I make no new assumption about the flag's type.

For the callback half, I compute defaultOrgCode once per group before building orgList. It is the org code of the first row flagged 是, or the first row's org code when none is flagged. Each organization then gets isDefault 1 only when its org code matches defaultOrgCode. Matching on org code is safe because verification has already rejected repeated organizations within a group. relations is never empty because it comes from groupingBy, so relations.get(0) is safe. This single rule replaces the size check: a lone row is its own first row and still becomes the default whatever it says. The comment that says flags are "sent exactly as written" becomes false, so it has to be rewritten. The method's Javadoc also gains the new last step in the check order.

Take group E1 with rows A (否) and B (否). Today both are sent with isDefault 0. With the new rule A is sent with 1 and B with 0. Take group E2 with rows A (是) and B (是). Today both pass verification and are sent with 1. With the new rule B fails with "销售公司(E2)已指定默认货权组织(A)，将不导入此行" after the row prefix, only A is saved as the default, and the status becomes partial success.

Order matters in two ways. groupingBy into lists keeps file order within a group, so "first" means the earliest row in the file. The default check comes after the duplicate check, so a repeated organization marked 是 is still reported as a duplicate, not as a second default.

Tests should cover these cases. Two 是 rows in one group: the second is an error and the first is the default. Two 是 rows under different enterprises: both pass, because the set is per group. A 是 row rejected as an unknown organization followed by a valid 是 row: the second passes. A multi-row group with no 是: the first row is sent with 1 and the rest with 0. A lone row marked 否: still sent with 1.

@@ -124,11 +124,13 @@
 
         // Rows are grouped by enterprise code, with null codes in an empty-string group. Each
         // group gets its own seen set, so one organization may appear under two enterprises but
-        // only once per enterprise.
+        // only once per enterprise. Each group also gets its own default set, so only one passing
+        // row per enterprise may be marked 是 as the default.
         relationMap.values().forEach(list -> {
                     Set<String> seenRelationSet = new HashSet<>();
+                    Set<String> defaultOrgSet = new HashSet<>();
                     for (ImportEnterpriseInventoryOrgRelationDto importDto : list) {
-                        Boolean verify = relationVerifyInSameEnterprise(importDto, orgMap, enterpriseMap, enterpriseWithRelationsMap, seenRelationSet);
+                        Boolean verify = relationVerifyInSameEnterprise(importDto, orgMap, enterpriseMap, enterpriseWithRelationsMap, seenRelationSet, defaultOrgSet);
                         if (!verify) {
                             // The reported row adds the file mode's header row count to rowNum, so
                             // rowNum 3 with 2 header rows gives 第5行. The reason left by the check
@@ -196,21 +198,23 @@
                 // Each relation request is saved with status 1.
                 relationReqDto.setStatus(1);
 
+                // Exactly one organization per enterprise is the default: the row marked 是 (at
+                // most one passes verification), otherwise the first row of the group. A lone
+                // organization is therefore always the default whatever the file says.
+                String defaultOrgCode = relations.stream()
+                        .filter(relation -> Objects.equals("是", relation.getIsDefault()))
+                        .map(ImportEnterpriseInventoryOrgRelationDto::getOrgCode)
+                        .findFirst()
+                        .orElse(relations.get(0).getOrgCode());
+
                 List<DgEnterpriseInventoryOrgRelationOrgReqDto> orgList = new ArrayList<>();
                 relationReqDto.setOrgList(orgList);
                 relations.forEach(dto -> {
                     DgEnterpriseInventoryOrgRelationOrgReqDto orgReqDto = new DgEnterpriseInventoryOrgRelationOrgReqDto();
                     orgReqDto.setOrgId(orgMap.get(dto.getOrgCode()).getId());
-                    // A lone organization in its group is made the default whatever the file says.
-                    // With several, each row whose flag is 是 gets 1, so the flags are sent exactly
-                    // as written.
-                    if (relations.size() == 1) {
-                        // 如果只有一个货权组织，则默认它是
-                        orgReqDto.setIsDefault(1);
-                    } else {
-                        // 否则取默认货权组织
-                        orgReqDto.setIsDefault(Objects.equals("是", dto.getIsDefault()) ? 1 : 0);
-                    }
+                    // Org codes are unique within a group after verification, so matching by code
+                    // marks exactly one organization as the default.
+                    orgReqDto.setIsDefault(Objects.equals(defaultOrgCode, dto.getOrgCode()) ? 1 : 0);
                     orgList.add(orgReqDto);
                 });
             });
@@ -230,13 +234,15 @@
     /**
      * Checks run in a fixed order and stop at the first failure, leaving its reason in errorMsg.
      * The order is: blank org code, blank enterprise code, unknown org, unknown enterprise,
-     * enterprise already holding relations, then an organization repeated within the group.
+     * enterprise already holding relations, an organization repeated within the group, then a
+     * second row marked 是 as the default within the group.
      */
     private Boolean relationVerifyInSameEnterprise(ImportEnterpriseInventoryOrgRelationDto dto,
                                                    Map<String, OrganizationDto> orgMap,
                                                    Map<String, DgEnterpriseRespDto> enterpriseMap,
                                                    Set<String> enterpriseWithRelationsMap,
-                                                   Set<String> seenRelationSet) {
+                                                   Set<String> seenRelationSet,
+                                                   Set<String> defaultOrgSet) {
 
         if (StringUtils.isBlank(dto.getOrgCode())) {
             dto.setErrorMsg("货权组织编码不可为空");
@@ -263,9 +269,19 @@
             return false;
         }
 
+        // An enterprise may have only one default organization; a later row marked 是 is rejected.
+        boolean markedDefault = Objects.equals("是", dto.getIsDefault());
+        if (markedDefault && !defaultOrgSet.isEmpty()) {
+            dto.setErrorMsg("销售公司(" + dto.getEnterpriseCode() + ")已指定默认货权组织(" + defaultOrgSet.iterator().next() + ")，将不导入此行");
+            return false;
+        }
+
         // Only rows that pass every check are recorded. A later copy of a rejected row is judged
-        // on its own and is not reported as a duplicate.
+        // on its own and is not reported as a duplicate or as a second default.
         seenRelationSet.add(seenKey);
+        if (markedDefault) {
+            defaultOrgSet.add(dto.getOrgCode());
+        }
 
         return true;
     }
